The transfer-out details screen turns the "outPoint" extra into a money amount by dividing it by 200 as a double and letting a default-configured DecimalFormat cut it to two decimals. Point counts that land on half a cent are rounded unpredictably: some go up and some go down, depending on binary floating-point noise and on banker's rounding. So two transfers that differ by a few points can show amounts that do not match the points the user gave up. The amount should be computed exactly from the points and rounded the same way every time, half a cent going up.

Right now loadData reads the "outPoint" string extra, parses it with Double.valueOf, divides by 200 and passes the double to df, a DecimalFormat built from the pattern "###,###,##0.00". The result goes into outMoneyTv with a "¥" prefix. For round amounts such as the documented "20050", which gives 100.25, this works. The trouble is every point count that is not a multiple of 2, because dividing an odd number by 200 always leaves a trailing 5 in the third decimal, which is exactly where the format has to cut.

There are two separate sources of inconsistency at that cut. First, most of these values cannot be held exactly in a double. 201 / 200 is meant to be 1.005, but the nearest double is slightly below it, while 1 / 200 as a double is slightly above 0.005. Whether a value rounds up or down then depends on which side of the tie the binary approximation happens to land, not on the points. Second, a DecimalFormat that has no rounding mode set uses HALF_EVEN, so even exact ties split: 0.015 would go to 0.02 and 0.025 would also go to 0.02. Under either effect, transfers that differ by a couple of points show amounts that step unevenly, and 201 points can come out as "¥1.00", the same as 200 points.

The cause is in the calculation, so that is where I want to fix it. The amount should be the exact quotient of the points and 200, rounded once, to two decimals, with a fixed rule. BigDecimal gives that: I parse the extra as a BigDecimal and divide by 200 with scale 2 and RoundingMode.HALF_UP. The result already has exactly two decimals, so when df formats it there is nothing left to round. DecimalFormat formats a BigDecimal from its exact value, so the grouping and the two fixed decimals that the df comment describes stay as they are.

One simpler option the code suggests is to keep the double and just call df.setRoundingMode(RoundingMode.HALF_UP). That removes the banker's rounding but not the binary error: 1.005 is still stored as 1.00499999…, so HALF_UP would still give 1.00. Another is to add a small epsilon before formatting, which is guesswork and breaks down at other magnitudes. Exact decimal arithmetic is the only route where the rounding rule actually decides the result.

I choose HALF_UP because it is the rule people expect for showing money, and the task asks for half a cent to go up. For negative inputs HALF_UP rounds away from zero. That mirrors the positive case and is harmless on a display screen. I do not touch the locale behaviour of df: the comment above it already says the symbols follow the default locale, and that is a separate question.

The rate 200 is currently a bare literal inside loadData. I give it a name as a BigDecimal constant so the helper can divide by it without building a new object on each call, and so the meaning of the number is stated once. The conversion goes into a small private method with its own comment. The rounding rule is then documented next to the code that applies it, and loadData keeps reading as "fetch extras, compute, display".

On parsing: Double.valueOf trims surrounding whitespace itself, while the BigDecimal string constructor does not. To keep accepting a value with stray spaces, I trim before parsing. A null extra still fails with a NullPointerException, as Double.valueOf(null) does today. A non-numeric string still fails with a NumberFormatException. Exponent forms like "2e4" are accepted by both. The only inputs that behave differently are the double-only spellings, "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixed forms like "200d". Before, these produced "¥NaN"-like or "¥∞"-like text or an odd value. Now they throw. The screen shows points converted to money, so none of them is a value a caller should pass. The caller probably hands over a plain integer count of points, and that needs checking in the activity that builds the intent. Very large point counts also improve, because a BigDecimal does not lose digits past 2^53 the way a double does.

The comment on the extras block says the point string is "parsed with Double.valueOf just below". That stops being true, so I rewrite it to say it is parsed as a decimal number. The comment with the 20050 example stays true, since 20050 / 200 is exactly 100.25. I extend it with a half-cent case so the rounding rule is visible where the text is set.

Concrete values under the new lines: "20050" becomes 100.25 and shows "¥100.25", unchanged. "201" becomes exactly 1.005, rounds HALF_UP to 1.01 and shows "¥1.01", where the double path gives "¥1.00". "5" becomes 0.025 and shows "¥0.03". "3" becomes 0.015 and shows "¥0.02" rather than the "¥0.01" the slightly-low double produces. "123456789" becomes 617283.945 and shows "¥617,283.95" in a comma-and-point locale.

Nothing outside this class needs to change. The extras keep their names and meaning, and the class name that the launching activity and the intent test rely on stays. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin the conversion itself, independent of the view. It should check that 20050 points give 100.25 and that odd counts such as 1, 3, 5 and 201 give 0.01, 0.02, 0.03 and 1.01. It should also check that " 400 " with spaces still gives 2.00, and that a non-numeric string still throws NumberFormatException. A test that runs the activity with such extras should see those amounts with the "¥" prefix in the money view.

@@ -13,6 +13,8 @@
 import cn.obraro.mobile.sswt.BaseActivity;
 import cn.obraro.mobile.sswt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -43,6 +45,11 @@
      */
     DecimalFormat df = new DecimalFormat("###,###,##0.00");
 
+    /**
+     * 积分与金额的换算比例：200 积分 = 1 元
+     */
+    private static final BigDecimal POINTS_PER_YUAN = new BigDecimal(200);
+
     @Override
     protected void init() {
         setContentView(R.layout.daifu_details_out);
@@ -63,23 +70,33 @@
         super.loadData();
         setTitle("转出详情");
 
-        // Must be a numeric string, because it is parsed with Double.valueOf just below; the other
-        // three extras go straight to setText.
+        // Must be a numeric string, because it is parsed as a decimal number by pointsToMoney just
+        // below (surrounding spaces are ignored); the other three extras go straight to setText.
         outPointStr = getIntent().getStringExtra("outPoint");
         outBankNameStr = getIntent().getStringExtra("bankname");
         outCardNoStr = getIntent().getStringExtra("cardno");
         outReceiveStr = getIntent().getStringExtra("receive");
 
-        //计算转换金额
-        double outMoney = Double.valueOf(outPointStr) / 200;
+        //计算转换金额（精确计算，已保留两位小数）
+        BigDecimal outMoney = pointsToMoney(outPointStr);
 
         // The amount is the "outPoint" extra divided by 200, so "20050" gives 100.25, shown as
-        // "¥100.25".
+        // "¥100.25". Half a cent always rounds up: "201" gives 1.005, shown as "¥1.01".
         outMoneyTv.setText("¥" + df.format(outMoney));
         outBankNameTv.setText(outBankNameStr);
         outCardNoTv.setText(outCardNoStr);
         outReceiveTv.setText(outReceiveStr);
 
+    }
+
+    /**
+     * 积分换算为金额：积分除以 200，按十进制精确计算，
+     * 保留两位小数，半分向上舍入（例如 201 积分 = 1.005 元，显示为 1.01 元）。
+     * 不经过 double，避免二进制误差导致同样的半分有时进位有时舍去。
+     */
+    private BigDecimal pointsToMoney(String pointStr) {
+        BigDecimal points = new BigDecimal(pointStr.trim());
+        return points.divide(POINTS_PER_YUAN, 2, RoundingMode.HALF_UP);
     }
 
     @Override
